An alarm cannot say when it next rings. The repeat-day helper in DaysOfWeek only counts whole days from a calendar's weekday, and it returns 0 whenever today's bit is set, even if today's ring time has already passed. Every caller that needs the next trigger has to combine hour, minutes and the repeat days itself and remember to roll over. The alarm should be able to give its next ring time in milliseconds, strictly after a given moment, for both repeating and one-shot alarms. The day counter should also be able to skip today.

The Alarm class holds the hour on the 24-hour clock, the minutes and a DaysOfWeek mask, but it has nothing that turns them into an absolute moment. The only scheduling helper is DaysOfWeek.getDaysUntilNextAlarm(Calendar). It maps the calendar's DAY_OF_WEEK into the class's bit order with (day + 5) % 7, then walks forward from offset 0 until it finds a set bit. Because the walk starts at offset 0, a Wednesday alarm asked on a Wednesday always reports 0 days, whether the ring time is still hours away or was hours ago. The method has no notion of time of day, so on its own it answers the wrong question half the time.

The gap matters because the program writes the result into alarmTime, which the receiver compares with System.currentTimeMillis() and hands to the notification. The scheduler already computes that value with its own getAlarmTime(alarm). Each place that needs the next ring has to combine hour, minutes and the repeat days itself. This class owns all three, so it is the natural place for that computation.

I want two things. DaysOfWeek should be able to start its search tomorrow, and Alarm should have a method that returns the next ring time after a given moment. For the first I add an overload, getDaysUntilNextAlarm(Calendar, boolean skipToday). The existing one-argument method delegates to it with false, so current callers get exactly what they get today. I prefer a boolean over an integer start offset because a negative offset would break the modulo arithmetic. A boolean also says what the caller actually means, whether today's slot is still usable.

In the overload the loop starts at first, which is 1 when skipToday and 0 otherwise, and it runs while dayCount < first + 7. That keeps seven tests in both modes. With skipToday the seventh test lands on today again. So an alarm set only for today's weekday, whose time has passed, reports 7, the same weekday next week, instead of finding nothing. Take Wednesday with only Wednesday set: today is 2, the loop tests 3, 4, 5, 6, 0, 1 and 2 and stops at dayCount 7. With skipToday false the same mask gives 0, as before.

The odd case of a nonzero mask with none of bits 0 to 6 set is already documented as running out and returning 7. In the new form it returns first + 7, which is 7 or 8. I keep that behaviour and fix the comment so it stays true, instead of inventing a new sentinel that callers might trip over.

The Alarm method, getNextAlarmTime(long now), builds a Calendar at now, sets HOUR_OF_DAY and MINUTE from the alarm and clears seconds and milliseconds. It then checks whether that moment is at or before now. If it is, today's slot counts as passed, so an alarm whose minute is exactly now moves to its next occurrence rather than firing again immediately. The same calendar still carries today's weekday, since only the time fields changed, so I can pass it straight to getDaysUntilNextAlarm with the passed flag. A return of -1 means the alarm does not repeat. In that case the day offset becomes 1 if the slot passed and 0 otherwise, and the result is the next occurrence of that wall-clock time.

I add the days with Calendar.add on DAY_OF_YEAR rather than multiplying by a day's milliseconds. That keeps the wall-clock hour across daylight-saving changes and rolls over year ends correctly. On a day where the set hour falls in a DST gap, the lenient Calendar normalises it forward. That seems acceptable for an alarm. The method reads fields only and does not assign alarmTime, so nothing in the scheduler or receiver changes unless someone chooses to call it. The Parcel layout, the row columns and equals stay untouched.

Here are two examples with values. The alarm is at 08:30 with bits 0b0000101, Monday and Wednesday. At Wednesday 10:00 the candidate is Wednesday 08:30, which is before now, so skipToday is true. The search tests 3, 4, 5, 6 and 0 and stops at 5, so the method returns Monday 08:30. The old one-argument call for the same Wednesday still returns 0. At Wednesday 07:00 the candidate is ahead, skipToday is false, the count is 0, and the result is Wednesday 08:30. For a one-shot alarm at 11:15 asked at 10:00 the result is today at 11:15. Asked at 12:00 it is tomorrow at 11:15.

I also update the class header and the alarmTime field comment. The header now mentions that the class can work out the next ring. The field comment notes that getNextAlarmTime gives a candidate value without storing it, so nobody assumes the field is kept current by it.

A test should pin these down. It should check the one-argument method's results for every weekday against a single-day mask, since they must be unchanged. It should check the skipToday results, including 7 for a today-only mask. It should check the exact-minute boundary, where now equal to the ring time moves to the next occurrence. It should cover the one-shot rollover to tomorrow. It should cover a Sunday-to-Monday wrap, where today maps to 6 and Monday is one day ahead. Finally, it should cover a Saturday-to-Sunday case across a year boundary, to show the Calendar arithmetic rolls the date properly.

@@ -4,7 +4,8 @@
  * in AlarmColumns, so the query must use ALARM_QUERY_COLUMNS, and the Parcel writer and reader
  * must list the fields in the same order. DaysOfWeek packs the repeat days into a seven-bit mask,
  * bit 0 for Monday through bit 6 for Sunday. It turns that mask into display text, a boolean
- * array, or the number of days until the next ring.
+ * array, or the number of days until the next ring. Together with hour and minutes, the mask also
+ * yields the next ring time in milliseconds after a given moment.
  */
 package com.qihoo.weather.voice;
 
@@ -34,7 +35,8 @@
     public DaysOfWeek daysOfWeek;
     /**
      * Ring time in milliseconds; the receiver compares it with System.currentTimeMillis() and
-     * passes it to the notification's setWhen.
+     * passes it to the notification's setWhen. getNextAlarmTime computes a candidate value from
+     * hour, minutes and daysOfWeek but does not store it here.
      */
     public long alarmTime;
     /**
@@ -87,6 +89,31 @@
         } else {
             return context.getString(R.string.app_name);
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now, in milliseconds, at which this alarm rings.
+     * A repeating alarm moves to the next set day when today's slot is at or before now; a
+     * non-repeating alarm rings today if its time is still ahead and otherwise tomorrow. Days are
+     * added on the calendar, so the wall-clock hour and minute are kept across DST changes.
+     */
+    public long getNextAlarmTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Only the time fields changed, so next still carries today's weekday.
+        boolean passed = next.getTimeInMillis() <= now;
+        int days = daysOfWeek.getDaysUntilNextAlarm(next, passed);
+        if (days < 0) {
+            // Not repeating: today if still ahead, otherwise tomorrow.
+            days = passed ? 1 : 0;
+        }
+        next.add(Calendar.DAY_OF_YEAR, days);
+        return next.getTimeInMillis();
     }
 
     /**
@@ -261,9 +288,18 @@
 
         /**
          * Returns -1 for a non-repeating alarm, 0 when today's bit is set, and otherwise how many
-         * days ahead the first set day lies.
+         * days ahead the first set day lies. Same as getDaysUntilNextAlarm(calendar, false).
          */
         public int getDaysUntilNextAlarm(Calendar calendar) {
+            return getDaysUntilNextAlarm(calendar, false);
+        }
+
+        /**
+         * Returns -1 for a non-repeating alarm. Otherwise counts days ahead from the day of
+         * calendar to the first set day; when skipToday is true the search starts tomorrow, so an
+         * alarm set only for today's weekday gives 7, the same day next week.
+         */
+        public int getDaysUntilNextAlarm(Calendar calendar, boolean skipToday) {
             if (bits == 0) {
                 return -1;
             }
@@ -272,17 +308,20 @@
             // class's bit order, so Monday (2) becomes 0 and Sunday (1) becomes 6.
             int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             int day = 0;
-            int dayCount = 0;
-            // Walks forward from today and wraps after Sunday. Example: Wednesday gives today 2;
-            // with only Monday set, the loop tests 2, 3, 4, 5, 6 and 0 and stops with dayCount 5.
-            for (; dayCount < 7; dayCount++) {
+            int first = skipToday ? 1 : 0;
+            int dayCount = first;
+            // Walks forward from today, or tomorrow when skipToday, and wraps after Sunday.
+            // Example: Wednesday gives today 2; with only Monday set, the loop tests 2, 3, 4, 5, 6
+            // and 0 and stops with dayCount 5. With only Wednesday set and skipToday, it tests
+            // 3, 4, 5, 6, 0, 1 and 2 and stops with dayCount 7.
+            for (; dayCount < first + 7; dayCount++) {
                 day = (today + dayCount) % 7;
                 if (isSet(day)) {
                     break;
                 }
             }
-            // If bits is nonzero but none of bits 0 to 6 is set, the loop runs out and 7 is
-            // returned.
+            // If bits is nonzero but none of bits 0 to 6 is set, the loop runs out and first + 7
+            // is returned: 7, or 8 when skipToday.
             return dayCount;
         }
     }
